An order carries both its total and the amount already returned, but there is no way to work with the two together. Anyone recording a partial return has to read the current returned figure, add to it by hand and write it back, with nothing stopping the total from going negative or passing the order amount. Nor can a caller ask how much of the order is still kept or whether it has been returned in full. The order should support recording returns step by step, report what remains, and say when the order is fully returned.

Today `Order` holds `amount` and `amount_returned` as two unrelated boxed `Long` fields, each with a plain setter and getter. The constructor starts `amount_returned` at 0 while `amount` stays null, and its comment says so. Nothing in the class relates the two numbers. A builder that fills an order sets both through `setAmount` and `setAmountReturned`, and any code handling a later return has to do the arithmetic itself.

That arithmetic has traps. `setAmountReturned` accepts null, so a reader has to treat null as 0. It also accepts any value, so a running total can quietly pass the order amount or go negative. The remaining balance is a subtraction every caller must write, and it has to cope with `amount` being null on a fresh order. These are the order's own figures, so the order is the right place to answer these questions.

I plan three methods placed right after `getAmountReturned`. `addAmountReturned(Long)` adds one return to the running total. It treats a null total as 0, rejects a null or negative argument, and, when `amount` is set, rejects a total above it. It throws `IllegalArgumentException` in each case and leaves the field unchanged. The sum goes through `Math.addExact`, so an overflowing total throws instead of wrapping. `getRemainingAmount()` returns `amount` minus the returned total, or null while `amount` is unset. `isFullyReturned()` is true only when `amount` is set, something has actually been returned, and the returned total has reached `amount`.

I considered putting the checks into `setAmountReturned`. I reject that. The builder calls it with whatever figure came from upstream, and the header comment promises that each accessor pair writes its field directly with no checks. Changing that would alter what current callers get. A separate accumulating method keeps `setAmountReturned` exactly as it is and gives return handling a checked path. I also thought about giving `getRemainingAmount` a primitive result with 0 for a missing amount. That would make a fresh order look as if nothing were left, when really the amount is unknown. Null says so honestly, and it matches the boxed style of the other getters.

There are a few edge cases. A zero-amount order can never take a positive return through `addAmountReturned`, since any total would exceed 0. Requiring a positive returned total keeps such an order from counting as fully returned when nothing happened. If `amount` is null, returns are accepted without an upper bound, because there is nothing to compare against. `getRemainingAmount` can still go negative if someone used the unchecked `setAmountReturned` to store more than `amount`. I leave that visible instead of clamping it, because clamping would hide bad data. Adding 0 is allowed and changes nothing.

Two examples make this concrete. Say an order has `amount` 1000 and the default `amount_returned` of 0. Now a caller wanting the balance writes `getAmount() - getAmountReturned()` and gets 1000. After the new methods, `addAmountReturned(300L)` stores 300 and `getRemainingAmount()` returns 700. A following `addAmountReturned(800L)` would make 1100, so it throws, and the stored 300 stays. Today, writing 1100 through the setter succeeds silently. The second example is a brand-new `Order()`. `getRemainingAmount()` returns null and `isFullyReturned()` returns false, while `getAmountReturned()` still reports 0 as before.

Some comments need updating. The file header says every accessor writes its field with no checks. That is still true of the pairs, but it should say the new methods work from both figures together. The `amount_returned` field gains a short comment on how it relates to `amount`. The constructor comment about the 0 default should also say what the new methods report while `amount` is null. No existing setter, getter, default or field name changes, so the builder code and anything using `getUuid` keep compiling and get the same values.

A test should cover these cases. Accumulating two returns should give their sum and the matching remainder. A return that would exceed `amount` should throw and leave the total as it was, and so should a negative or null argument. A fresh order should give null from `getRemainingAmount` and false from `isFullyReturned`. A zero-amount order should never count as fully returned. An order with `amount_returned` set to null through the setter should accept a first return as if the total started from 0.

@@ -3,7 +3,8 @@
  * timestamps, customer and email, coupon, items, returns, the chosen shipping method and the
  * options, status with its transition times, and an upstream id. Each accessor pair reads or
  * writes one field directly with no checks, so lists given to setItems or setShippingMethods are
- * stored as the same references.
+ * stored as the same references. addAmountReturned, getRemainingAmount and isFullyReturned are not
+ * accessors: they work from amount and amount_returned together.
  */
 package com.calvotro.sdk.v3.ecomm;
 
@@ -15,6 +16,10 @@
 	 */
 	private String id;
 	private Long amount;
+	/**
+	 * Running total of returned money, in the same units as amount. setAmountReturned writes it
+	 * unchecked; addAmountReturned adds to it without letting it pass amount.
+	 */
 	private Long amount_returned;
 	private String currency;
 	private String charge;
@@ -68,6 +73,40 @@
 	public Long getAmountReturned() {
 		return amount_returned;
 	}
+	/**
+	 * Adds one further return to amount_returned, treating a null total as 0. The value must be
+	 * non-negative and, when amount is set, the new total may not exceed it; otherwise the total
+	 * is left unchanged and an IllegalArgumentException is thrown.
+	 */
+	public void addAmountReturned(Long returned) {
+		if (returned == null || returned < 0L) {
+			throw new IllegalArgumentException("returned amount must be a non-negative value");
+		}
+		long total = Math.addExact(amount_returned == null ? 0L : amount_returned, returned);
+		if (amount != null && total > amount) {
+			throw new IllegalArgumentException("returned amount exceeds the order amount");
+		}
+		this.amount_returned = total;
+	}
+	/**
+	 * Returns amount less amount_returned, or null while amount is unset. A null amount_returned
+	 * counts as 0.
+	 */
+	public Long getRemainingAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return amount - (amount_returned == null ? 0L : amount_returned);
+	}
+	/**
+	 * True once amount is set, something has been returned, and amount_returned has reached amount.
+	 */
+	public boolean isFullyReturned() {
+		if (amount == null || amount_returned == null || amount_returned <= 0L) {
+			return false;
+		}
+		return amount_returned >= amount;
+	}
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -168,7 +207,8 @@
 		id = null;
 		amount = null;
 		// amount_returned alone starts at 0, so a fresh order reports 0 returned while amount is
-		// still null.
+		// still null; until amount is set, getRemainingAmount reports null and isFullyReturned
+		// reports false.
 		amount_returned = 0L;
 		currency = null;
 		charge = null;
